The room list shows every post it is given, with no way to narrow it. Someone looking for a room has to scroll past closed posts and unrelated areas to find what they want. The list should be able to show only the posts whose name, category or price contains some typed text, ignoring case. Separately, it should be able to show only the posts that are still open. Tapping a narrowed row must open that row's own post. With no search active, the list must behave exactly as it does today.

Today the adapter keeps the ArrayList handed to its constructor and reads it directly. onBindViewHolder takes bookslist.get(position), and getItemCount returns bookslist.size(). The field comment spells out this contract: the adapter reads whatever the caller's list holds at that moment. The activity builds the adapter with new RoomAdapter(list, title). It probably fills that list from the database and calls notifyDataSetChanged when new posts arrive. Nothing between the data and the screen can decide which posts to show, so every post is always a row.

The adapter already decides what "open" means. A post whose bmark is exactly "Mark Found" is labelled Open in blue. Anything else, such as "Booked", is labelled Closed in red. That test is written inline in the binding as post.getBmark().equals("Mark Found"). Any open-only view has to use the same rule, or a row could be labelled Open and yet be hidden by the filter, or the other way round. So I move the test into one private static isOpen(Roompost) helper and use it in both places. I write it as "Mark Found".equals(post.getBmark()). For every non-null mark the result is the same. A post with no mark at all used to throw on bind; it now shows as Closed. The filter could not safely call the old expression on every post anyway. The binding comment has to say this.

The main design question is how to keep the live-list contract and still allow narrowing. One obvious route is to copy bookslist into a second list in the constructor and always read from the copy. That would break the activity's current flow: it changes the original list and calls notifyDataSetChanged, and a copy would never see those changes. So I make the narrowed list exist only while a search is active. A new field, filteredList, stays null when neither a text query nor the open-only switch is set. A private shownList() returns filteredList when it is non-null and bookslist otherwise. getItemCount and binding both go through shownList(). With no search the adapter reads bookslist directly, exactly as before, and the existing caller keeps working unchanged.

I also considered implementing android.widget.Filterable, which is the usual hook for a SearchView. Its Filter runs performFiltering on a worker thread. That thread would read bookslist while the activity may be adding to it on the main thread. That is a real race on a plain ArrayList. Room lists here are small, so filtering synchronously on the main thread inside refresh() is simpler and safe. A SearchView's onQueryTextChange can call setQuery directly.

The public surface is small. setQuery(String) trims the text. If the result is null or of length zero, it clears the text search. Otherwise it stores the lower-cased text and calls refresh(). setOpenOnly(boolean) stores the flag and calls refresh(). isFiltering() reports whether either condition is active. refresh() rebuilds filteredList from bookslist, or sets it to null when nothing is active, and then calls notifyDataSetChanged. getItem(int) returns the post at a shown position. An activity can use it later, and binding uses it now.

Matching covers the post's name, its category and its price. The category is the value the click already sends as both the location and "district" extras. The name and category are what a user would type. The price is shown on the card, so a user may search by it. I don't rely on the declared types of these getters. A containsQuery(Object) helper returns false for null and otherwise lower-cases String.valueOf(value) and checks whether it contains the query. The card builds its price text as post.getPrice() + "|Month", and string concatenation gives the same text as String.valueOf. So whatever the user sees before the suffix is what the search compares against.

Lower-casing uses Locale.getDefault() for both the query and the fields, so the two sides are folded the same way. That needs a java.util.Locale import next to the existing ArrayList import.

Here is an example. bookslist holds two posts. The first has bname "Sunny Room", category "Kathmandu", price 5000 and bmark "Booked". The second has bname "Flat", category "Pokhara", price 8000 and bmark "Mark Found". Today getItemCount returns 2. Row 0 shows "Sunny Room", "5000|Month" and a red Closed; row 1 shows "Flat" and a blue Open. After the change, with nothing set, the result is identical, because shownList() returns bookslist itself.

Now call setQuery("  KATH "). The query becomes "kath". Only the first post's category contains it, so getItemCount returns 1 and row 0 is "Sunny Room". With setQuery("5000"), the price text of the first post matches whether the price is stored as 5000 or 5000.0. With setQuery(null) and then setOpenOnly(true), only the second post passes isOpen. The list shows the single "Flat" row in blue, and tapping it starts DRoomActivity with the "Flat" extras.

The tap listener and the Picasso calls need no change of their own. Both capture the final post local. Once that local comes from getItem(position), a narrowed row opens and loads the image of its own post rather than the post at the same index in bookslist. The title forwarded as "key" is unaffected.

There is one limit I have to document rather than hide. While a search is active, filteredList is a snapshot. If the activity adds posts to bookslist and only calls notifyDataSetChanged, the new posts stay out of the shown rows, and the count stays at the snapshot's size, until refresh() runs. Keeping the snapshot consistent is what makes positions stable between getItemCount and binding. The bookslist field comment and the refresh() comment therefore state that callers changing the list during a search should call refresh(). Without a search, plain notifyDataSetChanged is enough. The file header and class javadoc also gain a sentence on narrowing, so they don't describe an adapter that always shows everything.

The binding comments need mending. The comment above the post local now says where the post comes from. The comment on the Open/Closed rule now covers posts with no mark and notes that the open-only filter uses the same test. The comments about hiding mSolved, the price suffix and the listener replacement stay true as written.

Edge cases are few. A blank query with openOnly false returns to the live list, not to an empty snapshot. A search that matches nothing gives a count of zero, and RecyclerView simply shows no rows. Posts with a null name or category just fail that field's check instead of throwing. Setting the same query twice rebuilds the same list, which is harmless.

A test should pin down several things. With no search, getItemCount follows changes to the original list without refresh(). A query matches case-insensitively across name, category and price text. Surrounding spaces are ignored. Open-only keeps exactly the posts whose bmark is "Mark Found". Both conditions combine with AND. getItem at a narrowed position returns the matching post. Clearing both conditions brings back every post in the original order.

@@ -4,7 +4,8 @@
  * that starts DRoomActivity with the post's fields as extras. Images are first requested from
  * Picasso's cache only; if that fails, a second load without that restriction is made. The view
  * holder fills the row views and also stores its card in the adapter-wide cv field, which is used
- * for its Context when images load.
+ * for its Context when images load. The rows can be narrowed to posts matching typed search text
+ * and/or to posts that are still Open; with no search active every post is shown as before.
  */
 package com.evteno.roomfindernepal.Roompost.findRoom;
 
@@ -32,17 +33,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows Roompost cards. The title passed in is forwarded to DRoomActivity as the "key" extra.
+ * setQuery and setOpenOnly narrow the shown cards; clearing both shows every post again.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.MyViewHolder> {
 
     /**
-     * The list passed to the constructor is kept as given, so getItemCount and binding read
-     * whatever that list holds at the time.
+     * The list passed to the constructor is kept as given. While no search is active,
+     * getItemCount and binding read whatever that list holds at the time; while one is active
+     * they read the narrowed copy, which follows later changes to this list only after refresh().
      */
     ArrayList<Roompost> bookslist;
+    /**
+     * Posts from bookslist that pass the current search; null while no search is active, so the
+     * adapter then reads bookslist directly.
+     */
+    private ArrayList<Roompost> filteredList;
+    /** Lower-cased search text, or null when no text search is active. */
+    private String query;
+    /** When true only posts that count as Open are shown. */
+    private boolean openOnly = false;
     String title;
     FirebaseAuth fauth;
     FirebaseUser currentUser;
@@ -85,13 +98,14 @@
         fauth = FirebaseAuth.getInstance();
         currentUser = fauth.getCurrentUser();
         user_name = currentUser.getDisplayName();
-        // This row's own post, which the tap and the image retry below keep using
-        final Roompost post = bookslist.get(position);
+        // This row's own post from the shown rows (the narrowed list while a search is active),
+        // which the tap and the image retry below keep using
+        final Roompost post = getItem(position);
         holder.mSolved.setText(post.getBmark());
 
         // Only the exact text "Mark Found" gives Open in blue; any other value, such as "Booked",
-        // gives Closed in red.
-        if(post.getBmark().equals("Mark Found")){
+        // or no mark at all, gives Closed in red. The open-only filter uses the same test.
+        if(isOpen(post)){
             holder.update_info.setText("Open");
             holder.update_info.setTextColor(Color.BLUE);
         } else {
@@ -168,7 +182,90 @@
 
     @Override
     public int getItemCount() {
-        return bookslist.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to posts whose name, category or price text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text clears the text search.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Shows only posts that are Open when true; false shows Open and Closed posts alike.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        refresh();
+    }
+
+    /**
+     * True while a text search or the open-only switch narrows the rows.
+     */
+    public boolean isFiltering() {
+        return query != null || openOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from bookslist and redraws. Call after changing bookslist while a
+     * search is active; with no search active notifyDataSetChanged alone is enough.
+     */
+    public void refresh() {
+        if (!isFiltering()) {
+            filteredList = null;
+        } else {
+            ArrayList<Roompost> matches = new ArrayList<>();
+            for (Roompost post : bookslist) {
+                if (matches(post)) {
+                    matches.add(post);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The post shown at the given row position, taking any active search into account.
+     */
+    public Roompost getItem(int position) {
+        return shownList().get(position);
+    }
+
+    private ArrayList<Roompost> shownList() {
+        return filteredList != null ? filteredList : bookslist;
+    }
+
+    private boolean matches(Roompost post) {
+        if (openOnly && !isOpen(post)) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(post.getBname())
+                || containsQuery(post.getCategory())
+                || containsQuery(post.getPrice());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A post counts as Open only when its bmark is exactly "Mark Found".
+     */
+    private static boolean isOpen(Roompost post) {
+        return "Mark Found".equals(post.getBmark());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
